On the goods search screen, the only way to run a search is to tap the search button next to the box. The search key on the soft keyboard does nothing, and neither does Enter on a hardware keyboard. The screen also opens without the keyboard, so the user has to tap into the box first. When the search moves on to the goods list, or hands the keyword back, the keyboard is left hanging over the next screen.

The search box should behave like one:
- It is ready for typing as soon as the page opens.
- The keyboard's search key runs the same search as the button, exactly once.
- The keyboard closes once a search goes ahead.

Today the activity finds `hunt_edit` in `initView` and does nothing else with it. The only listener in `initListener` is the `NoDoubleClickListener` on `hunt_btn`. That listener trims the text and calls `hunt`. Nothing listens for editor actions on the box, so the keyboard's action key never reaches `hunt`. Depending on how the layout declares the box, that key probably either inserts a line break or just sits there as "done". Either way, a user who types "手机" and presses the keyboard's search key gets no search. They have to reach for the button.

The screen also takes no interest in focus or the keyboard. Opening it leaves the box unfocused and the keyboard closed. That is an extra tap on a screen whose only purpose is typing a keyword. At the other end, `hunt` either calls `setResult(RESULT_HUNT, data)` and `finish()`, or calls `GoodsListActivity.start`. Neither path closes the keyboard. On the result path the window goes away and the system usually cleans up. On the goods list path the keyboard can stay up over the list, which is exactly the screen the user wanted to see.

The fix has three parts, all about the box.

In `initView` I make the box single-line and set its IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a line break. I also request focus and ask the window to show the soft input when it appears. I do all of this in code rather than in the layout. That keeps the behaviour next to the logic that depends on it, and this class is the one place that knows the box is a search box.

In `initListener` I add an editor action listener. I also pull the "read, trim, search" step into one small method, so the button and the keyboard cannot drift apart in how they read the text.

In `hunt`, once the keyword has passed the empty check, I hide the keyboard before either branch runs.

The editor listener has to cover two shapes of input. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener fires for both `ACTION_DOWN` and `ACTION_UP`. If I searched on every call, one Enter press would call `hunt` twice. On the goods list path that opens two `GoodsListActivity` instances. So for hardware Enter I search only on the first down event, with `getRepeatCount() == 0`, which also ignores a held-down key. I still return true for the up event so it is consumed and does not fall through to the default handling. The button keeps its `NoDoubleClickListener`, so the button's own debounce is untouched.

I considered routing the keyboard through the button with `performClick`, to get the double-click guard for free. I rejected it because it ties the editor behaviour to the view tree and to the button's enabled state. A direct call to the shared method is clearer, and the down-only rule already removes the duplicate.

The empty check stays first and keeps the keyboard open. If the user presses search on "   ", the trimmed text is empty. `ToastUtils.show("请输入搜索内容")` fires as before, and the keyboard should stay up because the next thing they need to do is type. Only a non-empty keyword hides the keyboard.

Two examples. Take the result case, started from `GoodsListActivity` with request code 122, and the input "  手机  " followed by the keyboard's search key:
- Today nothing happens.
- After the change, `hunt("手机")` runs, the keyboard is hidden, and the result intent carries `keyWords` "手机" and `searchType` 0 with result code 56, which is what `GoodsListActivity` checks against `HuntActivity.RESULT_HUNT`.

Now take the plain `start(Context)` case with input "耳机" and hardware Enter:
- Today nothing happens.
- After the change, the down event calls `hunt("耳机")` once, which hides the keyboard and opens the goods list with a `GoodsWords` whose `searchType` is 0 and `keyWords` is "耳机". The matching up event is swallowed.

Callers are unaffected:
- Both `start` overloads keep their signatures and extras.
- The result code, extra names and values, and the toast text are unchanged.
- The Robolectric checks that only look at which activity is started next still see `HuntActivity`.

`hideSoftInputFromWindow` uses the box's window token and tolerates a missing input method manager, so it is safe in a test environment as well.

A test should pin down the following:
- An `IME_ACTION_SEARCH` editor action with text produces the same result intent as the button.
- A hardware Enter down plus up produces exactly one started activity.
- An editor action on blank text starts nothing and leaves the activity running.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradenia.mrt.R;
 import com.bradenia.mrt.base.xxbase.BaseXActivity;
@@ -16,8 +21,10 @@
 import com.bradenia.mrt.tools.ToastUtils;
 
 /**
- * Goods search: a keyword box and a search button. Started for a result, it hands the keyword
- * back (resultCode 56, keyWords, searchType); otherwise it opens the goods list for the keyword.
+ * Goods search: a keyword box and a search button. The box opens focused with the keyboard up,
+ * and the keyboard's search key (or a hardware Enter) searches just like the button.
+ * Started for a result, it hands the keyword back (resultCode 56, keyWords, searchType);
+ * otherwise it opens the goods list for the keyword.
  */
 public class HuntActivity extends BaseXActivity {
 
@@ -52,6 +59,11 @@
     protected void initView() {
         super.initView();
         hunt_edit = findViewById(R.id.hunt_edit);
+        // A single line so the keyboard offers a search key instead of a line break.
+        hunt_edit.setSingleLine(true);
+        hunt_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hunt_edit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -60,9 +72,30 @@
         findViewById(R.id.hunt_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                hunt(hunt_edit.getText().toString().trim());
+                huntInput();
             }
         });
+        hunt_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    huntInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; search once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        huntInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void huntInput() {
+        hunt(hunt_edit.getText().toString().trim());
     }
 
     private void hunt(String keyWords) {
@@ -70,6 +103,7 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        hideSoftInput();
         if (isResult) {
             Intent data = new Intent();
             data.putExtra("keyWords", keyWords);
@@ -83,4 +117,11 @@
         words.keyWords = keyWords;
         GoodsListActivity.start(this, keyWords, words);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hunt_edit.getWindowToken(), 0);
+        }
+    }
 }
